Choosing the toolbar action that removes a member from the chat on the device screen takes effect on the first tap and closes the screen at once, so a stray tap drops someone without warning. Ask the user to confirm, showing the member's name, before a removal goes through. Cancelling should leave the member and the screen as they are. Adding a member should stay a single tap.

Today the menu listener checks only that `clickedItem.itemId` is `R.id.action_toggle_member`. It then calls `toggleMember(memberItem)` and `navigateUp()` straight away, whichever direction the toggle goes. Adding someone by mistake is easy to notice and undo, but a mistaken removal costs more: the screen where it could be reversed closes immediately, so the user has to find the member again. Only the removing direction needs a pause.

The direction has to be decided when the item is tapped, because `toggleMember` probably flips the current selection. I therefore read `memberItem.isSelected` inside the listener. With `isSelected` true, a tap today toggles and navigates up; with the new lines it only shows the dialog, and the toggle happens when the user presses OK. With `isSelected` false, a tap still toggles and navigates up directly, exactly as before. Both paths share one `toggleAndClose` lambda, so the confirmed removal and the immediate add cannot drift apart. Its type is declared as `() -> Unit` because `navigateUp()` returns a Boolean that nobody here needs.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme. The title reuses `R.string.remove_from_chat`, the buttons use the platform's OK and Cancel texts, and the message is the first and last name from `membership`. For a member called Ada Lovelace, the message reads "Ada Lovelace". That avoids new string resources, and so new translations, while still telling the user who is about to be removed. An undo prompt after the removal would be an alternative, but the screen closes right after the toggle, so the prompt would have to live on whichever screen comes next.

Two edge cases shape the code. A quick double tap must not stack two dialogs, since confirming both would call `toggleMember` twice and probably put the member back. Building the dialog once and calling `show()` on that same instance prevents this. The dialog must also not outlive the view: after a rotation, or if navigation moves away for another reason, a leftover OK button would act on a stale `navController`. An observer on `viewLifecycleOwner` dismisses it on `ON_DESTROY`. The cost is that rotating the device while the question is open closes it without removing anyone, which is the safe outcome, and the user can simply tap again.

A test should pin down four things. Tapping the item for a selected member leaves `toggleMember` uncalled and the screen open. Cancel keeps it that way, while OK toggles once and navigates up. For an unselected member, a single tap toggles and navigates up with no dialog. Destroying the view while the dialog is showing dismisses it without toggling the member.

@@ -10,12 +10,15 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -117,11 +120,35 @@
             memberItem.membership.firstname, memberItem.membership.lastname
         ))
 
+        val toggleAndClose: () -> Unit = {
+            membersViewModel.toggleMember(memberItem)
+            // After toggling, the screen closes and returns up.
+            navController.navigateUp()
+        }
+
+        // Built once, so that a quick double tap cannot stack two dialogs.
+        val removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_chat)
+            .setMessage("${memberItem.membership.firstname} ${memberItem.membership.lastname}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the view whose navController it uses.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDialog.dismiss()
+            }
+        })
+
         toolbar.setOnMenuItemClickListener { clickedItem ->
             if (clickedItem.itemId == R.id.action_toggle_member) {
-                membersViewModel.toggleMember(memberItem)
-                // After toggling, the screen closes and returns up.
-                navController.navigateUp()
+                // Only a removal has to be confirmed; adding takes effect at once.
+                if (memberItem.isSelected) {
+                    removeDialog.show()
+                } else {
+                    toggleAndClose()
+                }
             }
             true
         }
